The drawer folder and tab editors ask for confirmation before a swiped row is removed, but the tests only ever press OK. Nothing checks what happens when the user declines. We need coverage showing that cancelling the removal prompt keeps the folder or tab on screen and in stored preferences, and leaves a folder's tab binding alone.

Both removal paths in this test class go through the same route. `swipe` asks the touch helper's callback for movement flags and then calls `onSwiped` with START. `confirmLatest` then presses the positive button of the latest dialog and idles. The comment "swipe to remove, after confirming" says that removal depends on the dialog. Yet every swipe in the file is followed by `confirmLatest`, so the negative button is never pressed on a removal prompt. A regression that removes the entry during `onSwiped`, before the answer, would pass every current test. So would a declined prompt that drops the row from the adapter while storage keeps it, or one that strips the folder's tab binding even though the tab survives.

I want a dedicated case for the decline path, covering both editors. I'll add a `cancelLatest` helper next to `confirmLatest` that presses the negative button and idles. `folderEditTakesTheTitleAndTheTab` already dismisses a dialog with `BUTTON_NEGATIVE`, so this follows an existing pattern. I could fold a cancelled swipe into `foldersAreCreatedSortedFilledAndRemoved` or `tabsAreAddedRenamedMovedAndRemoved`. Those tests already carry long chains of state, though, and a failure there would be hard to attribute. A separate test seeded from preferences is easier to read.

The seed is one tab, Social with id 4, and one folder, Work, bound to tab 4. This mirrors the JSON used in `folderEditTakesTheTitleAndTheTab`. Binding the folder to the tab matters. In the tab test, confirming removal of tab 0 resets its folder to -1. Declining must leave the binding at 4, and that is the subtle part worth pinning. The test opens the folder editor, swipes row 0 and cancels. It then checks that `folders.folders` still lists Work, that the list's adapter still reports one item (so the row was not just hidden), and that `DrawerUtils.getDrawerFolders()` still returns Work. It then opens the tab editor the same way, swipes and cancels, and checks `tabs.tabs`, the adapter count and `DrawerUtils.getDrawerTabs()`. Last, it checks that the stored folder keeps `tabIdForFolder` 4.

With the current helpers, swiping row 0 and then calling `confirmLatest` leaves stored folders as an empty list. On the tab side, it would leave no tabs and the folder's binding at -1. With `cancelLatest`, the expected values are `["Work"]` for folders, `["Social"]` for tabs and 4 for the binding. The test also relies on `open` starting a fresh activity each time, which it already does through `Screens.start()`, so opening the second editor in the same test should work. Nothing existing changes: no check is dropped or loosened, and `confirmLatest` stays exactly as it is.

@@ -91,6 +91,12 @@
 
     private static void confirmLatest() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /** Declines the latest dialog, as a user backing out of a removal would. */
+    private static void cancelLatest() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
     }
 
@@ -193,6 +199,27 @@
         assertTrue(callback(list(folders)).isItemViewSwipeEnabled());
     }
 
+    @Test
+    public void declinedRemovalKeepsFoldersAndTabs() {
+        // Work is bound to Social (id 4), so a declined tab removal must also leave the binding.
+        App.getLauncherPrefs().setDrawerTabs("[{\"title\":\"Social\",\"tabId\":4,\"position\":0}]");
+        App.getLauncherPrefs().setDrawerFolders("[{\"title\":\"Work\",\"tabIdForFolder\":4}]");
+        DrawerFolderFragment folders = open("pages_drawer_folders");
+        swipe(list(folders), list(folders).findViewHolderForAdapterPosition(0));
+        cancelLatest();
+        assertEquals(List.of("Work"), titles(folders.folders));
+        assertEquals(1, list(folders).getAdapter().getItemCount());
+        assertEquals(List.of("Work"), titles(DrawerUtils.getDrawerFolders()));
+
+        DrawerTabFragment tabs = open("pages_drawer_tabs");
+        swipe(list(tabs), list(tabs).findViewHolderForAdapterPosition(0));
+        cancelLatest();
+        assertEquals(List.of("Social"), titles(tabs.tabs));
+        assertEquals(1, list(tabs).getAdapter().getItemCount());
+        assertEquals(List.of("Social"), titles(DrawerUtils.getDrawerTabs()));
+        assertEquals(4, DrawerUtils.getDrawerFolders().get(0).tabIdForFolder);
+    }
+
     private static AlertDialog editWithTab(DrawerFolderFragment folders) {
         // Opens the edit dialog for the first folder at row 0, with no view passed, then selects
         // spinner position 1.
